Choosing a network on the Wi-Fi list can't be undone when the network has no password. One tap stores the network, clears the back stack and opens the save-status screen, so a mis-tap in a crowded list sends the device straight to the wrong network, with no way back to the list.

Open networks should get a short confirmation first. Cancelling leaves the pairing task as it was and keeps the list on screen. Password-protected networks should behave as they do now.

Wizard flows that already confirm the choice elsewhere need a way to turn the confirmation off when they create this screen.

Today a tap on a list row lands in `itemClicked`. It writes the network into `_pairingTask.selectedNetwork` and calls `continueToPasswordScreen` at once. There are two branches. A network that `requiresPassword()` opens the password screen through `replaceFragment(..., true)`, and the user can still back out of it. A network without a password has its password set to an empty string, the back stack cleared through `BaseActivity.clearBackStack()`, and the save-status screen put in place with `false`. After that there is nothing to go back to. One touch on an open row, possibly a mis-tap while scrolling, commits the choice. The shared task object is also changed before any screen has asked the user anything.

The fix belongs at the point of selection, not further down. I want `itemClicked` to check `requiresPassword()` itself. Protected networks go through as before. For open networks it shows a dialog and stores nothing until the user agrees. The task object is shared with the next screens, so storing the network only on confirmation matters. If the user cancels, `_pairingTask.selectedNetwork` keeps whatever it held before the tap, which on first visit is probably still unset.

I move the two lines that store the network and continue into a small private helper, `selectNetwork`. The direct path and the dialog's positive button then do exactly the same thing. `continueToPasswordScreen` stays public and unchanged in behaviour. Another class may call it, and it must keep working for anyone who already has a selected network on the task. I add a short doc comment on it saying that it does not ask for confirmation and acts on whatever network is stored.

I could put the confirmation inside the else branch of `continueToPasswordScreen`. That would mean storing the selection first and undoing it on cancel. It would also make a public method that callers treat as "go now" stop to ask a question. Keeping the prompt in the tap handler leaves that method's contract alone.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs only those two imports and no new library. The negative button uses `android.R.string.cancel` with a null listener, because the dialog dismisses itself when a button is pressed and there is nothing else to do. The title, message and positive label are constants in the class, next to the existing `ARG_SSID`. The message speaks to what the user loses: the device connects right away and there is no going back to the list.

The confirmation can be switched off. A wizard flow that already confirmed the network elsewhere should be able to skip it. I add a three-argument `newInstance` that writes a boolean into the arguments Bundle under a new key, beside the SSID. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The scan screen, which calls the two-argument form, still compiles and gets a fragment built the same way. On that path the prompt is now on, which is the point of the task.

In `onCreate` the flag is read with `getBoolean(key, true)`. A Bundle that lacks the key still ends up asking, including arguments restored from a state saved before the key existed. When the flag is false, `itemClicked` goes straight to `selectNetwork` for every network, which is exactly today's behaviour.

The dialog is kept in a field, `_openNetworkDialog`, for two reasons. First, a second tap on the list while the dialog is up should not stack another dialog on top. `itemClicked` returns early when the field is set and the dialog `isShowing()`. Second, the dialog must not outlive the screen's view. A rotation would otherwise leave a window tied to a destroyed activity.

I override `onDestroyView`, dismiss and clear the dialog there, and then call super. I prefer that to dismissing in the existing `onPause`. A short trip to another app would otherwise throw the question away for no reason. If the fragment is recreated by the system, `_pairingTask` is null and the list is not built, so losing the dialog in that case costs nothing.

The positive listener also clears the field before selecting. The replaced fragment's `onDestroyView` then finds nothing left to dismiss, since the dialog closes itself when the button is pressed anyway.

`confirmOpenNetwork` bails out if `getActivity()` is null, in the same way `retry` and `continueToPasswordScreen` already check the activity. A late adapter callback during teardown therefore cannot try to build a dialog without a context. The network is passed into the anonymous listener as a final parameter. The confirm button commits the network that was tapped, not one read again from some other state.

Two examples. A protected network, with the confirmation on or off: today and afterwards, `selectedNetwork` is set to that network, and the password screen opens with `true`. Nothing about this path changes. An open network with the defaults: today the tap sets `selectedNetwork`, then `setPassword("")`, clears the back stack and shows the save-status screen. Afterwards the same tap only shows the dialog, and `selectedNetwork` is untouched. Pressing the positive button runs the very same sequence as today. Pressing cancel leaves the list on screen and the task unchanged. With the flag set to false, the open-network tap behaves exactly as it does now.

The header comment at the top of the file currently says that tapping a row stores it and moves on. That is no longer true for open networks, so I amend it to mention the confirmation, the fact that nothing is stored on cancel, and the option in the arguments. The inline comment in `itemClicked` about storing the selection in the shared task moves with those lines into `selectNetwork`, where it stays accurate.

A test should pin down several things. A tap on an open network with the defaults shows a dialog and leaves `_pairingTask.selectedNetwork` as it was. Confirming sets it, gives it an empty password and replaces the fragment with the save-status screen. Cancelling replaces nothing. A second tap while the dialog is showing adds no second dialog. A protected network never sees a dialog. An instance built with the flag false goes straight through for an open network. Destroying the view while the dialog is up dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Lists the networks held in a PairingTask. Tapping one stores it in that task and moves on: to
  * the password screen if it needs a password, otherwise to the save-status screen with an empty
- * password and a cleared back stack. The soft AP SSID travels in the arguments Bundle, but the
- * pairing task is set straight on the instance. The retry button replaces this screen with the
- * retry screen.
+ * password and a cleared back stack. Because that second path cannot be undone, a network without
+ * a password is only stored after the user confirms it in a dialog; cancelling stores nothing.
+ * The confirmation can be turned off through newInstance. The soft AP SSID and that option travel
+ * in the arguments Bundle, but the pairing task is set straight on the instance. The retry button
+ * replaces this screen with the retry screen.
  */
 package com.wellera.android.pilldrillapp.fragments.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,22 +38,47 @@
      * Bundle key for the soft AP SSID.
      */
     private static final String ARG_SSID = "softApSsid";
+    /**
+     * Bundle key for whether choosing a network without a password must be confirmed first.
+     */
+    private static final String ARG_CONFIRM_OPEN_NETWORKS = "confirmOpenNetworks";
+
+    private static final String OPEN_NETWORK_TITLE = "Network without password";
+    private static final String OPEN_NETWORK_MESSAGE =
+            "This network has no password. The device will connect to it right away and you will not be able to come back to this list. Continue?";
+    private static final String OPEN_NETWORK_CONFIRM = "Continue";
 
     protected RecyclerView rv_recycler_view;
     protected PairingTask _pairingTask;
 
     private SetupWizard _wiz;
     private String softApSsid = "";
+    private boolean _confirmOpenNetworks = true;
+
+    /**
+     * Confirmation shown before a network without a password is chosen. Kept so a second tap does
+     * not open another one and so it can be closed together with the view.
+     */
+    private AlertDialog _openNetworkDialog;
 
     public SetupWifiNetworkChooseFragment() { }
 
     public static SetupWifiNetworkChooseFragment newInstance(PairingTask pairingTask, String softApSsid) {
+        return newInstance(pairingTask, softApSsid, true);
+    }
+
+    /**
+     * @param confirmOpenNetworks when false, a network without a password is chosen on the first
+     *                            tap, without the confirmation dialog.
+     */
+    public static SetupWifiNetworkChooseFragment newInstance(PairingTask pairingTask, String softApSsid, boolean confirmOpenNetworks) {
         final SetupWifiNetworkChooseFragment f = new SetupWifiNetworkChooseFragment();
         // Plain field assignment, so the task is not part of the saved arguments.
         f._pairingTask = pairingTask;
 
         Bundle args = new Bundle();
         args.putString(ARG_SSID, softApSsid);
+        args.putBoolean(ARG_CONFIRM_OPEN_NETWORKS, confirmOpenNetworks);
         f.setArguments(args);
 
         return f;
@@ -63,6 +92,8 @@
         // Arguments are only set by newInstance. Creating the fragment any other way leaves
         // getArguments null here.
         softApSsid = getArguments().getString(ARG_SSID);
+        // Missing key means the confirmation stays on.
+        _confirmOpenNetworks = getArguments().getBoolean(ARG_CONFIRM_OPEN_NETWORKS, true);
 
         ((SetupWizardActivity)getActivity()).setActionBarTitleAndTag(_wiz);
     }
@@ -91,6 +122,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen's list and must not outlive its view.
+        if (_openNetworkDialog != null) {
+            _openNetworkDialog.dismiss();
+            _openNetworkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unused")
     protected void retry() {
         final SetupWizardActivity activity = (SetupWizardActivity) getActivity();
@@ -103,12 +144,49 @@
 
     @Override
     public void itemClicked(WifiNetwork selectedNetwork) {
+        // A confirmation is already on screen; further taps wait until it is answered.
+        if (_openNetworkDialog != null && _openNetworkDialog.isShowing()) return;
+
+        if (_confirmOpenNetworks && !selectedNetwork.requiresPassword()) {
+            // Without a password the next step clears the back stack, so the choice is confirmed
+            // first. Nothing is stored in the task until the user agrees.
+            confirmOpenNetwork(selectedNetwork);
+            return;
+        }
+
+        selectNetwork(selectedNetwork);
+    }
+
+    private void selectNetwork(WifiNetwork network) {
         // The selection is stored in the shared task object, which is passed on to the next
         // screen.
-        _pairingTask.selectedNetwork = selectedNetwork;
+        _pairingTask.selectedNetwork = network;
         continueToPasswordScreen();
     }
 
+    private void confirmOpenNetwork(final WifiNetwork network) {
+        if (getActivity() == null) return;
+
+        _openNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OPEN_NETWORK_TITLE)
+                .setMessage(OPEN_NETWORK_MESSAGE)
+                .setPositiveButton(OPEN_NETWORK_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _openNetworkDialog = null;
+                        selectNetwork(network);
+                    }
+                })
+                // Cancelling leaves the task untouched and the list on screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _openNetworkDialog.show();
+    }
+
+    /**
+     * Moves on with the network already stored in the pairing task. It does not ask for
+     * confirmation; for list taps that happens in itemClicked.
+     */
     public void continueToPasswordScreen() {
         final SetupWizardActivity activity = (SetupWizardActivity) getActivity();
         if (activity == null) return;
